A download record keeps four live counters: progress, downloadedSize, totalSize and speed. Nothing ties them together. Every writer has to compute the percentage on its own, so the progress bar can drift from the byte counts it is shown beside. Nothing derives how much is left or how long it should take, so any screen that wants a time estimate has to repeat the arithmetic, including the zero and unknown cases.

The record should offer one way to store a progress report with a consistent percentage, and a way to read back the remaining bytes and remaining time. It should clearly report when those cannot be known. Stored fields and their meaning must not change.

Right now the model holds the progress state as four independent persisted fields: an int progress, and longs downloadedSize, totalSize and speed. Each has a plain getter and setter with no checks. The downloading list probably reads all four together. It feeds getProgress into the progress bar, formats getDownloadedSize over getTotalSize as the size text, and formats getSpeed for the speed line. Those values sit side by side on screen, but nothing in the record says how they relate.

That is the gap. The percentage is a fact derived from the two sizes, yet it is stored as a separate number that every writer has to compute and set by hand. If one writer rounds differently, or forgets to update progress when the byte counts change, the bar and the size text disagree. The model also gives no way to turn the counters into what a user actually wants to see: how much is left and roughly how long it will take. Any code that wants that has to subtract, divide, and get the zero cases right on its own.

I want the record to own that arithmetic. I will add a single call that stores one progress report, meaning downloaded bytes, total bytes and current speed, and derives progress from the two sizes inside the same call. I will also add two read-side helpers, one for remaining bytes and one for remaining seconds, plus a static function that computes the percentage from any pair of sizes. That way a caller holding raw numbers can use the same rule.

I am deliberately not making setDownloadedSize or setTotalSize recompute progress. That looks tempting, because the setters are the obvious choke point. But it would change what existing callers get. A caller that sets progress first and a size afterwards would see its progress silently overwritten, and the task is to add an option, not to change current behaviour. So the existing setters keep storing exactly what they are given. setProgress stays unclamped too, and I only document that it is expected to lie between 0 and the new maximum.

I am also not adding any persisted field, such as a stored estimate. Every new member is either a method or a static final constant, and Realm ignores both when it builds the schema. So the stored format stays the same and no migration is needed. Two constants come in: PROGRESS_MAX, set to 100 because progress is a percentage, and UNKNOWN, set to -1, which the estimate helpers return when they cannot answer. A sentinel fits better than an exception here. These values feed display code, and a missing total or a zero speed is a normal moment in a download, not an error.

The percentage rule lives in computeProgress(downloadedSize, totalSize). A total of zero or less gives 0, since nothing can be said about how far along we are. A downloaded size of zero or less also gives 0. A downloaded size at or above the total gives PROGRESS_MAX. Otherwise the result is the floor of downloaded times 100 over total. I compute it in double, so the multiplication cannot overflow a long for very large sizes. Because downloaded is strictly below total in that branch, the result stays below 100 for totals up to 2^52 bytes, beyond which double rounding can reach 100, and the cast simply truncates. Truncating rather than rounding means that, for totals up to 2^52 bytes, the bar never shows 100 while bytes are still missing, and 100 appears exactly when the sizes meet.

updateTransfer(downloadedSize, totalSize, speed) clamps each input to at least zero and stores the three counters through the existing setters. It then sets progress from computeProgress using the clamped sizes. It deliberately leaves status alone, because the status codes carry their own meaning and a progress report should not quietly move an item between waiting, downloading and done. Going through the setters rather than the fields makes no difference for a managed object, where Realm rewrites field access inside the model class too and the proxy's accessors are what actually reach the database. It also means the call has the same rule as any setter on a managed object: it must run inside a write transaction. I state that in its comment.

getRemainingSize returns UNKNOWN when the total is zero or less. Otherwise it returns the total minus the downloaded size, floored at zero, so a downloaded count that overshoots the reported total does not produce a negative remainder. getRemainingSeconds builds on that. It returns UNKNOWN if the remainder is unknown, 0 if nothing is left (even when speed is zero, since a finished transfer needs no time), and UNKNOWN if speed is zero or less. Otherwise it divides and rounds up, so a transfer with a few bytes left never claims zero seconds. The speed field is taken as bytes per second. That is probably how the speed text treats it, since it passes the raw value to the size formatter inside a speed format. I write that assumption into the field comment so the unit is no longer implicit.

A worked example. Take downloaded 512, total 2048, speed 512. Today the record just holds those numbers, plus whatever progress the writer chose to store, and there is no remaining figure at all. After the change, updateTransfer(512, 2048, 512) stores the three counters and a progress of 25. getRemainingSize gives 1536, and getRemainingSeconds gives 3. With downloaded 1000 short of the total and a speed of 300, the seconds come out as 4 rather than 3, because of rounding up.

A second example covers the unknown cases. A freshly created item has every counter at 0. Today that reads as progress 0 with a size text of zero over zero. With the new helpers, computeProgress(0, 0) is 0, getRemainingSize is -1 because the total is not known, and getRemainingSeconds is -1 as well. If the total later arrives as 4096 while speed is still 0, remaining size becomes 4096 but remaining seconds stays -1. Negative inputs to updateTransfer, such as a size of -1 that some transports use for "unknown length", are stored as 0. That lands in the same unknown branch instead of producing a negative percentage.

Beyond the new methods, a few comments have to say what the counters mean, because the helpers depend on it. I will document the progress field as a percentage up to PROGRESS_MAX, the two size fields as bytes with a total of zero or less meaning unknown, and speed as bytes per second. I will note on setProgress that it stores its argument unclamped and that updateTransfer is the consistent route. getTotalSize gets a short note on the unknown convention. The header comment and the class comment also get a sentence each pointing at the new helpers, so a reader of the fields knows they are not the only way in.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. The status constants are untouched, and the index, path and identity fields are not involved. The adapters, the download manager and the task builder keep compiling and keep seeing the same values. Adopting updateTransfer at the points where progress is reported is left to those callers.

A unit test should pin down the boundaries of computeProgress. It should check total 0 giving 0, downloaded equal to total giving 100, downloaded one byte short of a large total giving 99 rather than 100, and downloaded above total giving 100. For updateTransfer on an unmanaged instance, it should check that negative inputs are stored as 0 and that progress matches computeProgress. For the estimates, it should check -1 for an unknown total, 0 seconds when nothing remains even at speed 0, -1 seconds at speed 0 with bytes left, and the rounded-up division in the 1000-over-300 case.

@@ -2,7 +2,9 @@
  * Realm-persisted state of one download: its identity and owner, what kind of file it is and where
  * it comes from, its folder and chapter, and live progress counters. Records are keyed by id. The
  * fields uid, fileUrl and videoId are indexed for faster equality queries. The folder and chapter
- * fields are links to separate Realm objects, not embedded copies.
+ * fields are links to separate Realm objects, not embedded copies. Progress can be recorded in one
+ * call that keeps the percentage in line with the byte counts, and the remaining bytes and time can
+ * be read back from the counters.
  */
 package realmbean;
 
@@ -12,7 +14,9 @@
 
 /**
  * One download record. status: 1 done, 2 downloading, 3 waiting, 4 paused, 5 failed. type is a
- * {@code DownloadManager.DownloadItemType} value.
+ * {@code DownloadManager.DownloadItemType} value. progress is a percentage from 0 to
+ * {@link #PROGRESS_MAX}; {@link #updateTransfer(long, long, long)} derives it from the byte counts,
+ * and {@link #getRemainingSize()} and {@link #getRemainingSeconds()} read estimates back.
  */
 public class DownloadItem extends RealmObject {
     /**
@@ -23,6 +27,16 @@
     public static final int STATUS_WAITING = 3;
     public static final int STATUS_PAUSE = 4;
     public static final int STATUS_ERROR = 5;
+
+    /**
+     * Upper bound of the progress field, which is a percentage.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Returned by the estimate helpers when the remaining amount or time can't be worked out.
+     */
+    public static final long UNKNOWN = -1;
 
     /**
      * Primary key, so each id names at most one stored record. It must be set before the object
@@ -57,9 +71,21 @@
     private String extraInfo;
     private String path;
     private long index;
+    /**
+     * Percentage from 0 to PROGRESS_MAX. updateTransfer keeps it in line with the two sizes.
+     */
     private int progress;
+    /**
+     * Bytes received so far.
+     */
     private long downloadedSize;
+    /**
+     * Bytes in the whole file. Zero or less means the size isn't known yet.
+     */
     private long totalSize;
+    /**
+     * Current transfer rate, taken as bytes per second by the estimate helpers.
+     */
     private long speed;
 
     public String getId() {
@@ -216,6 +242,10 @@
         return progress;
     }
 
+    /**
+     * Stores the value as given, without clamping it to 0..PROGRESS_MAX or checking it against the
+     * sizes. Use updateTransfer to keep progress consistent with downloadedSize and totalSize.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -228,6 +258,9 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Zero or less means the total isn't known, and the estimate helpers then return UNKNOWN.
+     */
     public long getTotalSize() {
         return totalSize;
     }
@@ -243,4 +276,64 @@
     public void setSpeed(long speed) {
         this.speed = speed;
     }
+
+    /**
+     * Percentage of totalSize covered by downloadedSize, from 0 to PROGRESS_MAX. A total or a
+     * downloaded size of zero or less gives 0. The result is rounded down, so PROGRESS_MAX is only
+     * reached once every byte is in.
+     */
+    public static int computeProgress(long downloadedSize, long totalSize) {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloadedSize * (double) PROGRESS_MAX / totalSize);
+    }
+
+    /**
+     * Records one progress report: stores the three counters and derives progress from the two
+     * sizes, so the percentage never disagrees with the byte counts. Negative values are stored as
+     * 0. Status is left untouched. On a managed object this must run inside a write transaction,
+     * like any setter.
+     */
+    public void updateTransfer(long downloadedSize, long totalSize, long speed) {
+        long downloaded = Math.max(0, downloadedSize);
+        long total = Math.max(0, totalSize);
+        setDownloadedSize(downloaded);
+        setTotalSize(total);
+        setSpeed(Math.max(0, speed));
+        setProgress(computeProgress(downloaded, total));
+    }
+
+    /**
+     * Bytes still to come, never below 0, or UNKNOWN while the total size isn't known.
+     */
+    public long getRemainingSize() {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - getDownloadedSize());
+    }
+
+    /**
+     * Estimated seconds left at the current speed, rounded up. Returns 0 when nothing remains, and
+     * UNKNOWN when the total size isn't known or the speed is zero or less with bytes still to come.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining + currentSpeed - 1) / currentSpeed;
+    }
 }
